Attribute lookups on the preview's element adapter only find an attribute when the requested name matches the source spelling exactly. In HTML, attribute names are case-insensitive, so markup written as HREF, Src or STYLE is not found when the renderer asks for href, src or style, and the preview quietly drops those links, images and styles. Callers should be able to ask for case-insensitive attribute lookup when they build an adapter, and every element reached through its children should use the same setting. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today the adapter answers attribute questions by handing the requested name straight to the wrapped element. hasAttribute returns element.hasAttribute(name), and getAttributeNode calls element.getAttributeNode(name) and wraps the result in a new SSE2FuzzyAttributeAdapter, or returns null when nothing comes back. Under the DOM contract those calls match names exactly. Whether the editor's model keeps the author's spelling of attribute names still has to be checked for every content type, but for hand-written HTML it probably does, because the structured source model mirrors the text. So the renderer's lookup depends on the author's capitalisation.

That is the gap. A renderer written against FuzzyXML naturally asks for lowercase names. Take an element whose source reads A HREF="x.html". Under the present lines getAttributeNode("href") returns null and hasAttribute("href") returns false, so the preview treats the anchor as having no target. The same happens for IMG SRC or any attribute typed in upper or mixed case. Nothing fails loudly. The preview is just wrong.

I do not want to change the default. The program already builds adapters with the two-argument constructor and a null parent, and that code has to keep compiling and keep getting exact-match lookups. XML-flavoured documents such as JSP tag libraries or XHTML can have attributes that are meant to differ by case, so case-insensitive matching would be wrong there. That makes this an option chosen when the adapter is built, not a new rule for everyone.

So I keep the two-argument constructor and turn it into a delegation to a new three-argument constructor that takes a boolean for ignoring attribute case. It passes false. The field stays final and is assigned in exactly one place. A public accessor reports the setting, so a caller holding an adapter can tell which lookup rules apply without tracking that itself.

The setting must survive the walk down the tree. getChildren builds a fresh SSE2FuzzyElementAdapter for every element child. If those children were built with the two-argument form, a caller who asked for case-insensitive lookup at the top would lose it one level down. That would be worse than having no option, because the behaviour would depend on depth. The child constructor call therefore passes ignoreAttributeCase along, and the javadoc on getChildren says so. Non-element children get the plain node adapter and have no attribute queries, so they need nothing.

For the lookup itself I considered lowercasing the requested name before asking the element. That only works if the source is lowercase, which is the opposite of the case that fails. The other choice is to scan the attribute map. getAttributes already walks the NamedNodeMap by index, so a private helper that does the same walk and compares each attribute's getName with equalsIgnoreCase fits the file. It returns the first match in index order, or null.

Exact matching still goes first. getAttributeNode calls element.getAttributeNode(name) as before, and only when that returns null and the option is on does it fall back to the scan. hasAttribute works the same way: element.hasAttribute(name) first, then the scan only if the option is on. With the option off, both methods run the same calls in the same order as now and return the same results. That is the guarantee existing callers need.

Putting the exact match first also decides which attribute wins when an element has two whose names differ only in case, which XML-style sources can have. Take an element with src="a" and SRC="b" and the option on. Asking for "SRC" returns the attribute whose value is b, because the exact lookup finds it. Asking for "Src" matches neither exactly, so the scan returns whichever of the two comes first in the map's index order. That is deterministic for a given model, and I state it in the helper's javadoc rather than invent a preference.

The helper guards against a null name before calling equalsIgnoreCase. The fallback only runs when the option is on and the exact lookup found nothing, so this guard does not change the default path. Whatever element.hasAttribute(null) does today, it still does first.

getAttributes stays as it is. It already returns every attribute with its source spelling, and a renderer that iterates rather than looks up is not affected by case. The attribute adapters themselves are still built from the IDOMAttr the lookup found. The cast to IDOMAttr in getAttributeNode stays valid because the scan returns items from the same NamedNodeMap that getAttributes already casts that way.

The javadoc on getAttributeNode currently says it returns null when the element has no attribute of that name. With the option on, that becomes incomplete, so I rewrite it: exact match first, a case-insensitive match when enabled, null otherwise, and still a new adapter on every call. hasAttribute gets a short javadoc saying the same. The class-level comment says queries delegate to the wrapped element. That stays true, since the scan reads only the wrapped element's attributes.

Examples with the new lines. For an element from A HREF="x.html" built with the two-argument constructor, getAttributeNode("href") is still null and hasAttribute("href") is still false. Built with true as the third argument, getAttributeNode("href") returns an adapter for the HREF attribute and hasAttribute("href") returns true. Asking for "HREF" returns it in both modes through the exact path. For a nested IMG SRC="p.png" inside that anchor, reached through getChildren from a case-insensitive parent, getAttributeNode("src") finds the attribute, because the child adapter inherited the flag.

Tests should pin down four things. With the two-argument constructor, a differently cased name is still not found, by either hasAttribute or getAttributeNode. With the flag on, a differently cased name is found and the returned adapter wraps the right attribute. An exact match beats a case-insensitive one when both exist. Element children from getChildren report the same isIgnoringAttributeCase value as their parent, across at least two levels. A fifth check worth adding: a name that matches nothing in any case still gives null and false with the flag on, so the fallback does not invent matches.

hashCode and toString do not depend on the new field. hashCode is derived from the wrapped element only, so two adapters over the same element with different settings hash alike. That matches how the class already treats adapters as views of one element, and nothing in the feature needs it to change.

@@ -22,11 +22,31 @@
 public final class SSE2FuzzyElementAdapter extends SSE2FuzzyNodeAdapter
         implements FuzzyXMLElement {
     private final IDOMElement element;
+    private final boolean ignoreAttributeCase;
 
     public SSE2FuzzyElementAdapter(IDOMElement element,
             FuzzyXMLNode parent) {
+        this(element, parent, false);
+    }
+
+    /**
+     * Creates an adapter whose attribute lookups can optionally ignore the case of attribute names,
+     * as HTML does. Exact matches are always tried first. The setting is handed on to the element
+     * adapters built by getChildren, so a whole subtree uses the same lookup rules.
+     */
+    public SSE2FuzzyElementAdapter(IDOMElement element,
+            FuzzyXMLNode parent, boolean ignoreAttributeCase) {
         super(element, parent);
         this.element = element;
+        this.ignoreAttributeCase = ignoreAttributeCase;
+    }
+
+    /**
+     * Tells whether hasAttribute and getAttributeNode fall back to a case-insensitive match when
+     * no attribute has exactly the requested name.
+     */
+    public boolean isIgnoringAttributeCase() {
+        return ignoreAttributeCase;
     }
     
     
@@ -39,7 +59,8 @@
      * Builds a new array on each call, with one adapter per DOM child in the same order. Element
      * children get an element adapter so they can be walked further, while text, comment and other
      * nodes get the plain node adapter. An element with no children yields an empty array. The
-     * cast expects every child to be an SSE model node.
+     * cast expects every child to be an SSE model node. Element adapters for children carry over
+     * this adapter's attribute-case setting.
      */
     public FuzzyXMLNode[] getChildren() {
         NodeList childNodes = element.getChildNodes();
@@ -48,7 +69,8 @@
         for (int i = 0; i < adapters.length; i++) {
             IDOMNode node = (IDOMNode) childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                adapters[i] = new SSE2FuzzyElementAdapter((IDOMElement) node, this); 
+                adapters[i] = new SSE2FuzzyElementAdapter((IDOMElement) node, this,
+                        ignoreAttributeCase);
             } else {
                 adapters[i]= new SSE2FuzzyNodeAdapter(node, this);     
             }
@@ -100,20 +122,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Matches the name exactly, as the DOM does. When attribute case is ignored and there is no
+     * exact match, an attribute whose name differs only in case also counts.
+     */
     public boolean hasAttribute(String name) {
-        return element.hasAttribute(name);
+        if (element.hasAttribute(name)) {
+            return true;
+        }
+        return ignoreAttributeCase && findAttributeIgnoringCase(name) != null;
     }
 
     /**
-     * Returns null when the element has no attribute of that name, otherwise a new adapter, so two
-     * calls never return the same object.
+     * Looks the name up exactly first. When attribute case is ignored and there is no exact match,
+     * the first attribute in index order whose name differs only in case is used. Returns null when
+     * nothing matches, otherwise a new adapter, so two calls never return the same object.
      */
     public FuzzyXMLAttribute getAttributeNode(String name) {
         Attr attributeNode = element.getAttributeNode(name);
+        if (attributeNode == null && ignoreAttributeCase) {
+            attributeNode = findAttributeIgnoringCase(name);
+        }
         if (attributeNode == null) {
             return null;
         }
         return new SSE2FuzzyAttributeAdapter((IDOMAttr) attributeNode, this);
+    }
+
+    /**
+     * Scans the attributes in NamedNodeMap index order and returns the first whose name equals the
+     * given one when case is ignored, or null when none does or the name is null.
+     */
+    private Attr findAttributeIgnoringCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            if (name.equalsIgnoreCase(attr.getName())) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     public void removeAttributeNode(FuzzyXMLAttribute attribute) {
